Several feed tests pick the row or post they check by position or by taking the first key, without confirming how many there are or which post they got. The row-reuse test assumes k1's row is the second one and the new clip's row is the first. Its per-row loop would pass on an empty feed, or if both the shown name and the passed extra were missing. The like test and the new-post test never make sure there is exactly one row or one stored post. Each of these checks should target the post it names, and a wrong count should fail.

The home screen tests read the feed through rows(), which collects the RecyclerView's attached children and sorts them by their top edge. Most tests then index into that list. feedShowsPostsNewestFirst does this on purpose: it first asserts that there are two rows and then checks their order, which it sets through the time fields. The other tests index or iterate for convenience, and some of them quietly depend on an order that nothing in the test fixes.

The clearest case is eachRowShowsOnlyItsOwnPost. Its posts k1 and k2 have no time field, so whatever order the feed gives them is incidental. The test still takes rows(home).get(1) as "k1's row, freed by its removal". After k3 is added it takes rows(home).get(0) as the row that now shows the clip, and asserts that it is the same object as freed.

Suppose the feed puts k1 first. Then freed is k2's view, which is never removed. After the removal and k3's arrival, get(0) could be either k3's row or k2's, depending on where the clip sorts. If k3 sorts below k2, get(0) is k2's view, the freed view, and row == freed holds without any reuse having happened. The later checks then run against the wrong post. The test's whole point, that a recycled view must not keep its old post's bindings, would be tested only by luck.

The loop at the top of the same test is weaker still. It walks rows(home) and compares text(row, R.id.user_profile_name) with the "singlePostUserName" extra of the started SinglePostActivity. If the feed renders no rows, the loop runs zero times and passes. If a row's name view is hidden, text() returns null. If the click also passes no name, getStringExtra returns null, and null equals null. So a feed that never loads author names, or never loads at all, satisfies this check. The test also never says that Pic belongs to Bob and Hill to Cy, though those are the only values that show the rows kept their own data.

likeThenUnlike has the same habit in a milder form. It takes rows(home).get(0) without saying there is one row, or that the row shows "Sunset". It then clicks, calls show(home), and inspects that same View object after each click. If the data change made the list rebind k1 into a different holder, the assertions on likesCount and the icon would read a detached view. That view could still hold whatever the click listener wrote into it. Checking that the view being inspected is still the one the feed shows for "Sunset" keeps those assertions meaningful.

newPostUploadsPickedImageAndPostsItWithCaption reads Posts and takes posts.keySet().iterator().next() as the post. If one click of addPostBtn stored two posts, say because a listener fired twice, the key would be one of them and every later assertion would still pass. The Post Images side is read only at that one key, so extra entries there go unnoticed too. The empty-caption branch asserts that nothing is under Posts but says nothing about the author's Post Images node, which the caption screen also writes.

I want one way to name a row by what it shows rather than where it sits. A private helper, row(activity, description), walks rows(activity), matches on text(row, R.id.user_post_description), and fails with a message both when no row matches and when two do. It reuses rows() and text(), so a hidden description counts as "not this row". That is the same null convention the rest of the file uses. Failing on duplicates matters for the reuse test: a stale attached view still reading "Pic" would otherwise be picked silently.

I considered sorting out the row order instead, for instance giving k1 and k2 time fields so that get(1) would really be k1. That would change the fixture the reuse test is built on and keep the fragile index. It would also leave the empty-loop and null-equals-null problems untouched. I also considered asserting the order of the two rows before indexing, but the order is exactly what the test does not care about. Matching by description states the intent directly and works for any order.

In eachRowShowsOnlyItsOwnPost I first assert that there are two rows. The loop then runs over fixed pairs: Pic with Bob, Hill with Cy. For each pair it finds the row by description, asserts the shown name, clicks the comment button, and asserts the extra equals that same name. An empty feed now fails on the count, and a missing name fails because "Bob" is not null. freed becomes row(home, "Pic"). After settle I assert that one row remains and that it is Hill's, so the removal has really taken k1's row off the list. After k3 is written and shown there must be two rows again, and the row compared with freed is row(home, "Clip"), wherever it sorts. With k1 first in the feed, freed is now k1's view rather than k2's. The identity check then holds only if the clip really landed in it.

For the like test I assert a single row and take row(home, "Sunset"). After each click and show, I assert that row(home, "Sunset") is still the very view being inspected. The Likes, push, count and icon checks are unchanged; they now rest on the right view.

For the new-post test I assert that exactly one key is under Posts. I read the author's Post Images node as a whole, assert it is there, and assert its key set is exactly the singleton of that key. The per-post comparison then takes the Post Images entry from that map instead of reading it by path again; it is the same entry. In the empty-caption branch I also assert that Post Images/<uid> is null, and the comment now names both places. The later assertEquals(posts, read("Posts")) after the name change keeps working, since posts is the same map as before.

Two comments need mending. The header lists rows, text, shown and icon as the helpers that turn rows into plain values, so it gains a mention of row and why it exists. The comment above the empty-caption click now says nothing is written under Posts or Post Images. The comment about k3 landing in the view k1 freed stays true and stays. The Picker provider, home(), show() calls and all other assertions are untouched. The one import added is assertNotNull, which the helper and the Post Images check use. Collections is already imported for the sort.

These checks are stricter on purpose. A feed that renders no rows, drops author names, double-posts, or binds a clip into a view other than the one k1 released now fails here. Each such behaviour was previously able to pass.

@@ -3,12 +3,15 @@
  * database through the base class helpers, builds the activity, lays it out with show, and then
  * inspects the RecyclerView's rows, their texts, like icons and the intents they start. rows,
  * text, shown and icon turn a laid-out row into plain values, with null for a hidden view, so
- * whole rows can be compared as lists. Data written before home() is what the feed loads, and each
- * test starts from an empty database because AppTestBase makes a fresh FirebaseApp before it.
+ * whole rows can be compared as lists, and row picks out the one row showing a given description
+ * so that a test checks the post it means rather than whatever sits at some position. Data written
+ * before home() is what the feed loads, and each test starts from an empty database because
+ * AppTestBase makes a fresh FirebaseApp before it.
  */
 package iye.harbinger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,19 @@
             }
         });
         return rows;
+    }
+
+    /** The only row whose description reads the given text; fails if there is none or more than one. */
+    private static View row(Activity activity, String description) {
+        View found = null;
+        for (View row : rows(activity)) {
+            if (description.equals(text(row, R.id.user_post_description))) {
+                assertNull("more than one row reads " + description, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row reads " + description, found);
+        return found;
     }
 
     private static String text(View row, int id) {
@@ -121,13 +137,16 @@
         write("Posts/k1", map("description", "Sunset", "uid", "bob"));
         String uid = signIn("ann");
         CheckOnline home = home();
-        View row = rows(home).get(0);
+        assertEquals(1, rows(home).size());
+        View row = row(home, "Sunset");
 
         // A first click stores the liker's uid under Likes/k1/<uid>, queues exactly one
         // notification for the author bob with postKey k1 and type like, and turns the icon red
         // with a count of "1".
         row.findViewById(R.id.likeButton).performClick();
         show(home);
+        // The view inspected below is still the one the feed shows for the post.
+        assertTrue(row == row(home, "Sunset"));
         assertEquals(uid, read("Likes/k1/" + uid));
         Map<?, ?> pushes = (Map<?, ?>) read("Push Notifications/bob");
         assertEquals(1, pushes.size());
@@ -140,6 +159,7 @@
         // hidden again and the icon is brown.
         row.findViewById(R.id.likeButton).performClick();
         show(home);
+        assertTrue(row == row(home, "Sunset"));
         assertNull(read("Likes/k1"));
         assertNull(text(row, R.id.likesCount));
         assertEquals(R.mipmap.like_brown, icon(row));
@@ -171,20 +191,28 @@
         assertEquals(".jpeg", next.getStringExtra("extension"));
 
         PostTitleScreen screen = show(Robolectric.buildActivity(PostTitleScreen.class, next).setup().get());
-        // With an empty caption the screen shows a prompt and writes nothing under Posts.
+        // With an empty caption the screen shows a prompt and writes nothing under Posts or under
+        // Post Images.
         screen.findViewById(R.id.addPostBtn).performClick();
         show(screen);
         assertTrue(texts(screen).contains("Please Enter a Caption For the Pic"));
         assertNull(read("Posts"));
+        assertNull(read("Post Images/" + uid));
 
         ((TextView) screen.findViewById(R.id.postcaption)).setText("Sunset");
         screen.findViewById(R.id.addPostBtn).performClick();
         idle();
         Map<?, ?> posts = (Map<?, ?>) read("Posts");
+        // One click posts once: a single key under Posts and that same single key under the
+        // author's Post Images, so the key taken here is the post and not one of several.
+        assertEquals(1, posts.size());
         String key = (String) posts.keySet().iterator().next();
+        Map<?, ?> images = (Map<?, ?>) read("Post Images/" + uid);
+        assertNotNull("nothing under Post Images", images);
+        assertEquals(Collections.singleton(key), images.keySet());
         // The same post must be stored both under Posts/<key> and under Post Images/<uid>/<key>,
         // with the caption, the media URI, the author's uid and the type "image".
-        for (Object post : Arrays.asList(posts.get(key), read("Post Images/" + uid + "/" + key))) {
+        for (Object post : Arrays.asList(posts.get(key), images.get(key))) {
             Map<?, ?> m = (Map<?, ?>) post;
             assertEquals(Arrays.asList("Sunset", media, uid, "image"), Arrays.asList(m.get("description"), m.get("image"), m.get("uid"), m.get("type")));
         }
@@ -207,22 +235,31 @@
         write("Posts/k1", map("description", "Pic", "uid", "bob", "image", "file:///a.png"));
         write("Posts/k2", map("description", "Hill", "uid", "cy", "image", "file:///b.png"));
         CheckOnline home = home();
-        // Clicking each row's comment button must open SinglePostActivity with that row's own
-        // author name, which shows that rows don't carry over another post's data.
-        for (View row : rows(home)) {
+        // Both posts have a row. Clicking each row's comment button must open SinglePostActivity
+        // with that row's own author name, Bob for Pic and Cy for Hill, which shows that rows don't
+        // carry over another post's data.
+        assertEquals(2, rows(home).size());
+        String[][] posts = {{"Pic", "Bob"}, {"Hill", "Cy"}};
+        for (String[] post : posts) {
+            View row = row(home, post[0]);
+            assertEquals(post[1], text(row, R.id.user_profile_name));
             row.findViewById(R.id.commentButton).performClick();
-            assertEquals(text(row, R.id.user_profile_name), started(home, SinglePostActivity.class).getStringExtra("singlePostUserName"));
+            assertEquals(post[1], started(home, SinglePostActivity.class).getStringExtra("singlePostUserName"));
         }
 
         // k1's row, freed by its removal, is reused for a video post by Cy.
-        View freed = rows(home).get(1);
+        View freed = row(home, "Pic");
         write("Posts/k1", null);
         // settle lets the removal animation finish; until it does, the removed row is not handed
         // back for reuse.
         settle(home);
+        // Only k2's row is left once the removal has settled.
+        assertEquals(1, rows(home).size());
+        row(home, "Hill");
         write("Posts/k3", map("description", "Clip", "uid", "cy", "video", "file:///c.mp4"));
         show(home);
-        View row = rows(home).get(0);
+        assertEquals(2, rows(home).size());
+        View row = row(home, "Clip");
         // The new video post k3 must land in the very view that k1 freed.
         assertTrue(row == freed);
         // A later name change for Bob, k1's old author, must not reach the reused row, which now
